The activity detail endpoint exists under two names in each of its two versions. GET_HUODONG_CONTENT_TWO and getHuoDongDetail hold the plain detail path. EarthYouthActivityIP2 and earthYouthActivityJoinString hold the v50 detail path. Each name has its own literal, so a future change to the path applied to one name leaves the screens that use the other name calling the old address. Only the comments warn about this today. Each pair should share one definition, so that a path change reaches both names. Every name must keep its current value.

The interface builds the activity detail endpoints four times over. GET_HUODONG_CONTENT_TWO and getHuoDongDetail are both written as IP + "/activity/detail/". EarthYouthActivityIP2 and earthYouthActivityJoinString are both written as IP + "/activity/detail/v50/". The comments on the first constant of each pair say this openly. One says that editing one leaves the other on the old path. The other says that each has its own literal path. So the weakness is already known. The file documents it but does nothing to prevent it. Code that asks for the activity detail under one name and code that asks under the other name can drift apart after any path change, and the compiler will not object.

The cause is the literal itself. Each constant repeats the path text instead of pointing at the other constant. Since both names plainly mean the same endpoint, the later name in each pair should be defined as the earlier one. In practice getHuoDongDetail becomes GET_HUODONG_CONTENT_TWO, and earthYouthActivityJoinString becomes EarthYouthActivityIP2. The earlier constant stays the single place where the path text lives.

The direction matters. Within an interface, a field initializer may name an earlier field by its simple name, but naming a later field is an illegal forward reference. Making the earlier constant point at the later one would therefore fail to compile, unless I also moved declarations around. Moving them would reshuffle the grouping the file uses. I could also add a third shared base constant for the path, but that adds a name nobody needs. Dropping one of the two names is out of the question, because callers may use either one. Keeping both names and pointing the later one at the earlier one is the smallest change that fixes the drift.

Nothing observable changes for callers. A field initialized with the simple name of a constant variable of type String is itself a constant expression. So getHuoDongDetail and earthYouthActivityJoinString remain compile-time constants, and the compiler still inlines them into the classes that read them, just as before. Their values are character for character what they are now. Reading them does not start initializing the interface, so the storage paths at the end of the file are untouched.

Take IP as "https://api.idolhub.example" and a caller that joins "42" onto the end. Today getHuoDongDetail + "42" gives "https://api.idolhub.example/activity/detail/42", and after the change it gives exactly the same. The same holds for earthYouthActivityJoinString + "42", which gives ".../activity/detail/v50/42" both before and after. The difference shows only when the path is changed. Suppose someone later rewrites the plain detail path in GET_HUODONG_CONTENT_TWO. Today getHuoDongDetail would keep "/activity/detail/". Afterwards it follows automatically.

The comments need care. The comment on GET_HUODONG_CONTENT_TWO promises that the two names are separate and can drift, and the comment on EarthYouthActivityIP2 says each has its own literal. Both become false, so I rewrite them to say that the constant is the single source of the path and that the later name is defined from it. I also give getHuoDongDetail and earthYouthActivityJoinString short doc comments pointing back to their source, so that nobody turns them into literals again. The earlier remark that GET_HUODONG_CONTENT_TWO ends in a slash and takes a segment stays true, and I repeat it where it helps.

I keep the scope to these two detail pairs. Other same-string pairs are documented in the file, such as getHuodong and gethddetail, or getsuperbabytype and getTransform. Some of those belong to features where sameness may be a coincidence rather than intent, so I leave them for a separate decision. The v50 and plain detail paths also remain independent of each other, because they are different API versions.

A test should check that getHuoDongDetail equals GET_HUODONG_CONTENT_TWO, and that earthYouthActivityJoinString equals EarthYouthActivityIP2. It should also check the exact text of each against IP plus "/activity/detail/" and IP plus "/activity/detail/v50/". That confirms no value moved. Because these are interned compile-time constants, an identity comparison would also hold, but equality of the text is the part callers depend on.

@@ -38,8 +38,9 @@
 	String PUT_HUIYUAN_ACTIVITYID = IP + "/member/enroll/";
 	String GET_HUODONG_CONTENT = IP + "/activity/list";
 	/**
-	 * Holds the same string as getHuoDongDetail further down. The two are separate constants, so
-	 * editing one leaves the other on the old path.
+	 * The single source of the plain activity detail path. getHuoDongDetail further down is
+	 * defined as this constant, so a change to the path here reaches both names. Ends in a slash
+	 * and takes the activity's segment.
 	 */
 	String GET_HUODONG_CONTENT_TWO = IP + "/activity/detail/";
 	String GET_MYHUIYUAN_LIST = IP + "/member/activities";
@@ -75,8 +76,9 @@
 	String EarthYouthActivityIP = IP + "/activity/list/v50/";
 
 	/**
-	 * Holds the same string as earthYouthActivityJoinString further down. Each has its own literal
-	 * path.
+	 * The single source of the v50 activity detail path. earthYouthActivityJoinString further down
+	 * is defined as this constant, so a change to the path here reaches both names. Ends in a
+	 * slash and takes the activity's segment.
 	 */
 	String EarthYouthActivityIP2 = IP + "/activity/detail/v50/";
 
@@ -248,7 +250,11 @@
 	String gethddetail = IP + "/activity/list/v30";
 	String gethdTop = IP + "/activity/head/v30/";
 	String gethdwork = IP + "/activity/selfmediaworks/";
-	String getHuoDongDetail = IP + "/activity/detail/";
+	/**
+	 * The same endpoint as GET_HUODONG_CONTENT_TWO and defined from it, so the path is written in
+	 * one place only. It stays a compile-time constant.
+	 */
+	String getHuoDongDetail = GET_HUODONG_CONTENT_TWO;
 	String getHdkind = IP + "/activity/list/type/";
 	String getActivityWorks = IP + "/activity/works/";
 
@@ -776,7 +782,11 @@
 
 	// 报名用
 
-	String earthYouthActivityJoinString = IP + "/activity/detail/v50/";
+	/**
+	 * The same endpoint as EarthYouthActivityIP2 and defined from it, so the v50 detail path is
+	 * written in one place only. It stays a compile-time constant.
+	 */
+	String earthYouthActivityJoinString = EarthYouthActivityIP2;
 
 	// 获取活动类型
 	String getHdtype = IP + "/object/transform/1065";
